Search results can land in the wrong place. Each request reads the current tab and keyword while it runs and stores its page in shared fields from the background thread, so a reply can be handled by another tab. A fresh-search reply from an older search is never discarded, and the de-duplication in the handler can throw away a newer reply still in the queue. A stale load-more after a tab switch can even crash on an adapter that was never built. Every reply should apply only to the search and tab that requested it.

Today searchPOI and searchMorePOI start plain threads whose runnables read searchType, mSearchKey and startpos when the thread runs, not when the user acted. The fresh-search worker also resets startpos and mTotalCount itself and assigns mListSource, mSpecialListSource or mGonglueListSource directly. The load-more worker assigns one of the three temp lists. Only after that does it post a bare code, 8 or 19. The handler then reads searchType again to decide which list and adapter to use. Two separate readings of searchType, seconds apart, decide what was fetched and what is displayed.

The sequence number already guards message 19, but nothing guards message 8. If the user starts a search, then taps another tab while the box still holds text, changeTag calls searchPOI a second time. The first worker has probably already chosen the points-of-interest branch. It replaces mListSource and posts 8. The handler, now seeing searchType 1, builds a SpecialAdapter over whatever mSpecialListSource holds and advances startpos by eachpage. Worse, case 8 ends with removeMessages(8). If the second search's 8 is already queued behind it, that newer result is discarded and the tab never shows its own data.

A tab switch with an empty search box is the nastier path. changeTag zeroes mTotalCount but does not touch mSearchSeq. A load-more begun on tab 0 still carries a matching sequence number. Its 19 arrives, the handler sees searchType 2, adds mGonglueTempListListSource to mGonglueListSource and calls mGonglueAdapter.notifyDataSetChanged(). If no travel-note search was ever run, that adapter is still null, and the exception is thrown inside handleMessage on the UI thread. startpos has also been advanced by a page that was never shown.

There is also a quieter race. The fields the adapters hold are swapped from a worker thread. Between that swap and the handler running, onItemClick indexes into the new list while the old adapter is still on screen.

The fix I want is that every request fixes its inputs on the UI thread when it starts and carries them back with its result. In searchPOI I increment mSearchSeq and copy it into a final seq. I copy searchType into type and the keyword into key, and reset startpos and mTotalCount right there, before the thread starts. searchMorePOI likewise captures seq, type, key and the current startpos as start. The workers then only use those copies to build params and pick the endpoint. They post Message objects with what set to 8 or 19, arg1 set to seq, arg2 set to type and obj set to the fetched list.

In the handler, cases 8 and 19 first compare arg1 with mSearchSeq and arg2 with searchType, and break if either differs. Only then do they cast obj to the right list type and assign it to the list field, or to the temp field in case 19, before carrying on exactly as now. For case 8 that means the empty-list branch showing emptyText, or a new adapter plus startpos += eachpage and mTotalCount from the first record. For case 19 it means the append and notifyDataSetChanged(). Because every assignment to the six lists then happens on the UI thread, the adapters and onItemClick always agree with what was last shown. The casts need @SuppressWarnings("unchecked") on handleMessage.

I considered keeping the shared fields and just adding a tab check in the handler. That would still let a worker overwrite mListSource after a newer search has already displayed its results, because the field write happens before any check can run. Carrying the page in obj is the only way the check can come before the data is touched. I also considered packing the tab into the sequence number, but Message has two int slots, so arg1 and arg2 keep it readable.

The removeMessages(8) and removeMessages(19) calls have to go. They made sense as de-duplication when the messages were bare signals pointing at shared fields. Now each message carries its own page. A queued 8 behind the current one is a separate reply from another search, which may be newer or older, and a queued 19 is another page. Removing them would lose real data, and stale ones are filtered by the sequence and tab check anyway. The other cases keep their de-duplication, and the handler's Javadoc has to say so.

Moving the reset of startpos and mTotalCount to the UI thread also matters. Previously the worker zeroed startpos at an unpredictable moment, possibly after an older message 8 had already advanced it. Now the reset happens before any new reply can exist. A stale 8 or 19 is dropped without touching startpos, which is what the existing comment in case 19 already relies on.

Take a search that returns 45 points of interest. Under the present lines the first page gives startpos 20 and mTotalCount 45, and two pulls bring startpos to 60. Under the new lines that sequence is identical, since nothing about paging arithmetic or the end-of-data toast changes. Now suppose a load-more from 20 is in flight on tab 0 and the user taps tab 2 with an empty box. Today the reply appends the travel-note temp list, may throw on a null adapter, and leaves startpos at 40. With the change the reply arrives with arg2 0 against searchType 2 and is dropped, so startpos stays at 20.

Edge cases need a check. Messages 6, 7, 0, 9, 58 and 59 are still sent as before, so the progress bar and the pull-to-refresh indicator behave the same. The load-more filter keeps its present shape. The points-of-interest branch still posts only a non-empty page, and the other two post any non-null page. HttpImpl receives mHandler and probably posts only error or toast codes, not 8 or 19, which is worth confirming. If it ever posted 8 without obj, the check would most likely reject it because arg1 would be zero while mSearchSeq is at least one after any search.

The comments need mending alongside the code. That covers the file header, the list-field note about temp lists, the searchType note that currently describes the mid-request tab switch as expected, the mSearchSeq note that mentions only message 19, and the comments in searchPOI saying paging is reset and fields replaced on the worker. Public statics startpos and eachpage keep their names and meaning. Nothing a caller starting this activity through an Intent relies on changes, and no request parameters or endpoints change.

A test should pin the behaviour down. Post an 8 whose arg1 is one less than mSearchSeq and check that mListSource and startpos are unchanged. Post a 19 whose arg2 differs from searchType and check that startpos does not move and no adapter is touched. Queue two consecutive 19s for the current search and tab, and check that both pages are appended and startpos advances by two pages. It should also confirm that a matching 8 replaces the tab's list with exactly the object carried in obj.

@@ -2,10 +2,11 @@
  * Runs a search screen with three tabs (points of interest, albums and travel notes), each backed
  * by its own list field, adapter and server endpoint. Searches and load-more requests run on plain
  * background threads and report back through integer codes posted to mHandler, which updates views
- * on the UI thread. searchPOI resets paging and replaces the current tab's list, and message 8
- * then fills the list and sets startpos and mTotalCount. Pull-to-refresh calls searchMorePOI while
- * startpos is below mTotalCount, and message 19 appends that page. mSearchSeq lets late load-more
- * results from an older search be dropped.
+ * on the UI thread. searchPOI resets paging and fixes the tab, keyword and a new mSearchSeq on the
+ * UI thread, and message 8 then replaces the tab's list and sets startpos and mTotalCount.
+ * Pull-to-refresh calls searchMorePOI while startpos is below mTotalCount, and message 19 appends
+ * that page. Both messages carry their page together with the sequence number and tab of the
+ * request, so results that arrive after a newer search or a tab switch are dropped.
  */
 package com.zenvarex.qunawan;
 
@@ -90,7 +91,8 @@
     private HttpImpl mhttp = null;//网络连接
     /**
      * Lists 1, 3 and 5 are what the adapters show, one per tab; lists 2, 4 and 6 hold the last
-     * load-more page until message 19 appends it on the UI thread.
+     * load-more page that message 19 appended. All six are assigned only on the UI thread, from
+     * the pages that messages 8 and 19 carry.
      */
     private ArrayList<PoiVO> mListSource = new ArrayList<PoiVO>();//列表源1
     private ArrayList<PoiVO> mTempListListSource = new ArrayList<PoiVO>();//列表源2
@@ -102,13 +104,14 @@
 	private SpecialAdapter mSpecilaAdapter = null;
 	private YoujiAdapter mGonglueAdapter = null;
 	/**
-	 * Read by the worker threads and the handler when they run, not when the request was made, so
-	 * switching tabs mid-request changes which branch handles the result.
+	 * The tab currently shown. Each request copies it when it starts and sends the copy back with
+	 * its result, so switching tabs mid-request no longer changes which branch handles the result;
+	 * the handler drops a result whose tab no longer matches.
 	 */
 	private int searchType=0;//搜索类型：0:旅游POI,1:专辑，2:攻略
 	/**
-	 * Incremented on the UI thread for each new search; searchMorePOI captures it so message 19
-	 * can tell whether its page belongs to the current search.
+	 * Incremented on the UI thread for each new search; searchPOI and searchMorePOI capture it so
+	 * messages 8 and 19 can tell whether their page belongs to the current search.
 	 */
 	private int mSearchSeq = 0;//查询序号
 	private String mSearchKey = "";//当前查询的关键字
@@ -116,10 +119,13 @@
 	
 	/**
 	 * Created on the UI thread, so every case below runs there and may touch views; worker threads
-	 * only send codes. Each case also removes queued messages with the same code, so a burst of
-	 * duplicates is handled once.
+	 * only send codes. Messages 8 and 19 carry their page in obj, the search sequence number in
+	 * arg1 and the tab in arg2, and are dropped unless both still match; every queued 8 or 19 is a
+	 * separate page, so they are never removed. The other cases remove queued messages with the
+	 * same code, so a burst of duplicates is handled once.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 错误
@@ -137,6 +143,18 @@
 			// After a fresh search: an empty list shows emptyText, otherwise a new adapter is
 			// built and startpos moves to the next page, e.g. 0 becomes 20.
 			case 8://填充列表数据
+				// A result from an older search, or for a tab that is no longer shown, would
+				// replace the wrong list.
+				if (msg.arg1 != mSearchSeq || msg.arg2 != searchType) {//已有新的查询或已切换标签，丢弃旧的结果
+					break;
+				}
+				if (searchType == 0) {
+					mListSource = (ArrayList<PoiVO>) msg.obj;
+				} else if (searchType == 1) {
+					mSpecialListSource = (ArrayList<SpecialVO>) msg.obj;
+				} else if (searchType == 2) {
+					mGonglueListSource = (ArrayList<YouJiVo>) msg.obj;
+				}
 				if (searchType == 0) {
 					if (MainSearchActivity.this.mListSource.size() == 0) {
 						MainSearchActivity.this.mListView.setVisibility(View.GONE);
@@ -177,16 +195,16 @@
 						MainSearchActivity.this.mListView.setAdapter(MainSearchActivity.this.mGonglueAdapter);
 					}
 				}
-				mHandler.removeMessages(8);
 				break;
 			case 9:
 				Tools.showLongToast(MainSearchActivity.this.mContext, msg.obj.toString());
 				removeMessages(9);
 				break;
 			case 19://抓取更多列表数据
-				// arg1 holds the sequence number captured when the load-more started; if the user
-				// has searched again since, appending would mix two result sets.
-				if (msg.arg1 != mSearchSeq) {//已有新的查询，丢弃旧的结果
+				// arg1 holds the sequence number and arg2 the tab captured when the load-more
+				// started; if the user has searched again or switched tabs since, appending would
+				// mix result sets.
+				if (msg.arg1 != mSearchSeq || msg.arg2 != searchType) {//已有新的查询或已切换标签，丢弃旧的结果
 					break;
 				}
 				// Advancing here rather than on the worker thread keeps startpos unchanged when a
@@ -195,16 +213,18 @@
 				if (searchType == 0) {
 					// Assumes the adapter for this tab was already built by message 8, which only
 					// happens after a non-empty first page.
+					mTempListListSource = (ArrayList<PoiVO>) msg.obj;
 					mListSource.addAll(mTempListListSource);
 					MainSearchActivity.this.mAdapter.notifyDataSetChanged();
 				} else if (searchType==1) {
+					mSpecialTempListListSource = (ArrayList<SpecialVO>) msg.obj;
 					MainSearchActivity.this.mSpecialListSource.addAll(mSpecialTempListListSource);
 					MainSearchActivity.this.mSpecilaAdapter.notifyDataSetChanged();
 				} else if (searchType==2) {
+					mGonglueTempListListSource = (ArrayList<YouJiVo>) msg.obj;
 					MainSearchActivity.this.mGonglueListSource.addAll(mGonglueTempListListSource);
 					MainSearchActivity.this.mGonglueAdapter.notifyDataSetChanged();
 				}
-				removeMessages(19);
 				break;
 
 			case 58:// 正在刷新
@@ -356,52 +376,51 @@
 	 */
 	private void searchPOI() {
 
-		// Runs on the UI thread before the worker starts, so any load-more captured earlier now
-		// carries an older number.
-		mSearchSeq++;
+		// Everything the request depends on is fixed here on the UI thread before the worker
+		// starts: the sequence number, the tab, the keyword and the reset paging. Any load-more
+		// captured earlier now carries an older number.
+		final int seq = ++mSearchSeq;
+		final int type = searchType;
 		mSearchKey = findContent.getText().toString();
+		final String key = mSearchKey;
+		startpos = 0;
+		mTotalCount = 0;
+		final int start = startpos;
 		final Runnable r = new Runnable() {
 
 			public void run() {
 				try {
-					// Paging is reset on the worker thread, just before the request is built, so
-					// the request always asks for the first page.
-					startpos = 0;
-					mTotalCount = 0;
 					// Message 6 shows the progress bar; the finally block sends 7 to hide it
 					// whatever the outcome.
 					MainSearchActivity.this.mHandler.sendEmptyMessage(6);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token", getToken());
-					params.put("name", mSearchKey);
-					params.put("startpos", String.valueOf(startpos));
+					params.put("name", key);
+					params.put("startpos", String.valueOf(start));
 					params.put("eachpage", String.valueOf(eachpage));
 					
 
-					if (searchType == 0) {
+					if (type == 0) {
 						params.put("lat", getLat());
 						params.put("lng", getLng());
 						params.put("radius", "0");
-						// Replaces a list field only with a non-null result. On a null result no message 8
-						// is sent and the previous results stay on screen.
+						// Sends only a non-null result. On a null result no message 8 is sent and
+						// the previous results stay on screen.
 						ArrayList<PoiVO> list = mhttp.getPOIList(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/poi/search", params);
 						if (list != null) {
-							// The field is replaced from this worker thread and read by the
-							// handler once message 8 arrives.
-							mListSource = list;
-							mHandler.sendEmptyMessage(8);
+							// The page travels in the message; the handler stores it only if this
+							// is still the current search on the same tab.
+							mHandler.obtainMessage(8, seq, type, list).sendToTarget();
 						}
-					} else if (searchType == 1) {
+					} else if (type == 1) {
 						ArrayList<SpecialVO> specials = mhttp.searchSpecial(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/tour/albumsearch", params);
 						if (specials != null) {
-							mSpecialListSource = specials;
-							mHandler.sendEmptyMessage(8);
+							mHandler.obtainMessage(8, seq, type, specials).sendToTarget();
 						}
-					} else if (searchType == 2) {
+					} else if (type == 2) {
 						ArrayList<YouJiVo> youjis = mhttp.getYoujiList(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/poi/youjisearch", params);
 						if (youjis != null) {
-							mGonglueListSource = youjis;
-							mHandler.sendEmptyMessage(8);
+							mHandler.obtainMessage(8, seq, type, youjis).sendToTarget();
 						}
 					}
 				} catch (NullPointerException e) {
@@ -450,9 +469,13 @@
 	 */
 	private void searchMorePOI() {
 
-		// Captured before the thread starts so the result can be matched against mSearchSeq when
-		// it is handled.
+		// Captured before the thread starts so the result can be matched against mSearchSeq and
+		// searchType when it is handled, and so the request uses the keyword and offset of the
+		// moment the user pulled.
 		final int seq = mSearchSeq;
+		final int type = searchType;
+		final String key = mSearchKey;
+		final int start = startpos;
 		final Runnable r = new Runnable() {
 
 			public void run() {
@@ -460,31 +483,31 @@
 					mHandler.sendEmptyMessage(58);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token", getToken());
-					params.put("name", mSearchKey);
+					params.put("name", key);
 					// Uses the offset advanced by the last result message, e.g. 20 for the second
 					// page.
-					params.put("startpos", String.valueOf(startpos));
+					params.put("startpos", String.valueOf(start));
 					params.put("eachpage", String.valueOf(eachpage));
 
-					if (searchType == 0) {
+					if (type == 0) {
 						params.put("lat", getLat());
 						params.put("lng", getLng());
 						params.put("radius", "0");
-						mTempListListSource = mhttp.getPOIList(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/poi/search", params);
+						ArrayList<PoiVO> list = mhttp.getPOIList(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/poi/search", params);
 						// For points of interest an empty page sends nothing; for the other two
 						// tabs any non-null page is posted, even an empty one.
-						if (mTempListListSource != null && mTempListListSource.size() > 0) {
-							mHandler.obtainMessage(19, seq, 0).sendToTarget();
+						if (list != null && list.size() > 0) {
+							mHandler.obtainMessage(19, seq, type, list).sendToTarget();
 						}
-					} else if (searchType == 1) {
-						mSpecialTempListListSource = mhttp.searchSpecial(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/tour/albumsearch", params);
-						if (mSpecialTempListListSource != null) {
-							mHandler.obtainMessage(19, seq, 0).sendToTarget();
+					} else if (type == 1) {
+						ArrayList<SpecialVO> specials = mhttp.searchSpecial(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/tour/albumsearch", params);
+						if (specials != null) {
+							mHandler.obtainMessage(19, seq, type, specials).sendToTarget();
 						}
-					} else if (searchType == 2) {
-						mGonglueTempListListSource = mhttp.getYoujiList(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/poi/youjisearch", params);
-						if (mGonglueTempListListSource != null) {
-							mHandler.obtainMessage(19, seq, 0).sendToTarget();
+					} else if (type == 2) {
+						ArrayList<YouJiVo> youjis = mhttp.getYoujiList(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/poi/youjisearch", params);
+						if (youjis != null) {
+							mHandler.obtainMessage(19, seq, type, youjis).sendToTarget();
 						}
 					} 
 				} catch (NullPointerException e) {
